After every process-member save that includes a member numbered "EIRpt" or "ERAdj", the EIRpt/ERAdj aggregation runs for that member's model, and callers have no way to turn it off. Bulk imports or upgrade jobs that save many such members, and then aggregate once themselves, need to suppress it. Saving with the operation option "skipProcessAgg" set to "true" should skip the aggregation. Every other save should behave as it does now.

Today `endOperationTransaction` calls the parent hook and then loops over every saved entity. It calls `DimProcessEntity.aggEIRptAndEAdj` with the model number whenever an entity's number is exactly "EIRpt" or "ERAdj". Nothing guards that loop. The aggregation is model-wide work that runs after the transaction ends, and it runs once for each matching member. A caller that builds process members in bulk and aggregates once at the end cannot avoid the repeated aggregation. That caller probably saves through the standard operation service with an `OperateOption`.

The operation framework already passes caller options to the plugin through `getOption()`, so an option is the natural switch. An option changes nothing for the form and adds no new operation. I prefer it to a flag on the data entity, because a flag there would touch the saved format. I also prefer it to a second operation class, which would copy the `getModelType`/`getTreeModelType` wiring. The option name should be a public constant on this class, so callers can refer to it rather than retyping the string. The check goes after `super.endOperationTransaction(e)`, so the base class still does its own end-of-transaction work whatever the option says. Only the EIRpt/ERAdj loop is skipped.

The check must read the option defensively. If `getOption()` returns nothing, or the variable is absent, the result is false and the aggregation runs as it does now. The value goes through `Boolean.parseBoolean`. So "true" in any case enables the skip, and "false", "" or any other text leaves behaviour unchanged. Unknown values then never silently turn off the aggregation. The comment on the loop, which says every entity is read, stays true whenever the loop runs. I will also note that the option can bypass it. The validators and the `saveLog` calls in `beforeExecuteOperationTransaction` are unaffected.

Two examples. A member numbered "EIRpt" in model "M01" saved with no options still calls `aggEIRptAndEAdj("M01")`, exactly as now. The same save with "skipProcessAgg" set to "true" returns after the parent hook and makes no aggregation call. Under the current code that second save would still aggregate, because the option would simply be ignored. A save with the option set to "yes" aggregates, because "yes" does not parse as true.

A test should save an "ERAdj" member three times: with no option, with the option set to "true", and with it set to "false". It should then assert that the aggregation runs in the first and third cases only. A batch containing both "EIRpt" and "ERAdj" with the option set should trigger no aggregation at all.

@@ -16,11 +16,19 @@
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
 import kd.fi.bcm.business.dimension.helper.SaveDimMemberHelper;
 import kd.fi.bcm.business.upgrade.DimProcessEntity;
+import kd.bos.dataentity.OperateOption;
 
 /**
  * 流程维的保存校验
  */
 public class ProcessMemberSaveOp extends DimensionMemberSaveOp {
+    /**
+     * Operation option that, when set to "true", suppresses the EIRpt/ERAdj aggregation after the
+     * transaction commits. Callers that save many process members and aggregate once themselves
+     * afterwards can set it; any other value, or no value, keeps the aggregation.
+     */
+    public static final String OPTION_SKIP_AGG = "skipProcessAgg";
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         // The registered validator only runs the inherited DimensionMemberSaveValidator checks.
@@ -49,6 +57,10 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
+        // The caller can opt out of the aggregation through the operation option.
+        if (isSkipAggregation()) {
+            return;
+        }
         // Every entity is read, so a batch save triggers the aggregation check for each member.
         for (DynamicObject dot : e.getDataEntities()) {
             String number = dot.getString("number");
@@ -62,6 +74,14 @@
             }
         }
     }
+
+	private boolean isSkipAggregation() {
+		OperateOption option = this.getOption();
+		if (option == null || !option.containsVariable(OPTION_SKIP_AGG)) {
+			return false;
+		}
+		return Boolean.parseBoolean(option.getVariableValue(OPTION_SKIP_AGG));
+	}
 
 	@Override
 	public String getModelType() {
